RoundedCornersTransformation does more work per image than its result needs. Every call to transform wipes a bitmap that was only just created, and builds several short-lived helper objects to describe four corners that always share one radius. In lists that load many images, this costs memory bandwidth and garbage collection. Please make transform cheaper per call. The rendered image, the cache key text, the rejection of negative radii and the constructor call must stay as they are. The numeric hash value may change, provided equal instances still hash alike.

transform runs once for every image that needs rounded corners, so its fixed cost is multiplied by the number of images a screen loads. The app uses this class for the hot deals images, the order details dialog and general dialog images. The hot deals case is probably the busiest one. I therefore look for work in transform that has no influence on the pixels it returns.

The largest item is the clear. The method calls Bitmap.createBitmap, wraps the result in a Canvas, and immediately calls drawColor with PorterDuff.Mode.CLEAR. This createBitmap overload returns a new bitmap whose pixels are already zero, so the clear writes zeros over zeros. For a 100x100 target in ARGB_8888, that is 10,000 pixels, or 40,000 bytes, written for nothing, and the cost grows with the target area. The clear would be necessary if the bitmap came from a reuse pool, but here it never does. I leave a comment that states this dependency, so that anyone who introduces pooling knows the clear has to return.

The second item is how the shape is described. The class copies its single constructor argument into topLeft, topRight, bottomLeft and bottomRight, and transform spreads those into an eight-element float array, creates a Path, adds a round rect to it and draws the path. Path also owns a native object, which lives until the garbage collector releases it. All eight floats are always the same number, so none of this carries more information than the radius itself. Canvas.drawRoundRect takes a RectF and an x and y radius, which is exactly this case, and it needs neither the array nor the Path.

There is also a small allocation in the line that reads the target size. Destructuring `size.width to size.height` builds a Pair and, for larger values, boxes both integers, only to unpack them straight away. Two plain vals do the same job. This is minor next to the clear, but it sits in the same method and costs nothing in readability.

I considered keeping the Path, the array and the Paint as fields and reusing them between calls. The array would be safe to share because it is only read, but a Path that is rebuilt for each target size and a Paint that holds the current shader are mutable. An image loader probably runs transformations on several threads, and one instance could be in use by two of them. Reuse would then need locking or thread-local storage. Not creating the Path and the array at all is simpler, and everything mutable stays local to the call.

Once transform draws with one radius, the four corner fields become misleading, because they suggest the corners could differ while the drawing would ignore that. So I keep a single private radius property, declared in the constructor under the same parameter name, and existing calls such as RoundedCornersTransformation(16f) compile unchanged. equals then needs one comparison instead of four, and hashCode returns the hash of the radius instead of combining the same value four times. The resulting number differs from today's, but equal instances still produce equal hashes, and a hash code is not something to store anyway.

The cache key needs more care, since a disk cache may hold entries written under it. It currently ends in the four corner values, so 16f gives "-16.0,16.0,16.0,16.0". I repeat the radius four times in the template so that this text stays identical. That looks redundant without context, so the comment above it explains why. The require check reduces to one comparison and keeps its message. A negative radius still throws IllegalArgumentException, and so does NaN, because NaN >= 0f is false.

Take a radius of 8 and a 100x100 target as an example. At present the call clears the bitmap, fills an array with eight values of 8.0, builds a Path from it and draws that. With the new lines it creates a RectF of 100 by 100 and calls drawRoundRect with 8.0 for both radii, using the same paint and shader. The corner pixels remain zero in both cases, because nothing is painted there.

Two edge cases deserve a check. If the input has an opaque config such as RGB_565, the corners cannot be transparent, but zeroed pixels are black and a cleared canvas gives black too, so the result matches. If the radius exceeds half the target, both the path and the direct call should scale it down to fit; with equal radii, I expect the same outline from each.

A test should pin the visible contract. It should compare a corner pixel and a centre pixel for a normal radius, a radius of zero and one larger than half the target. It should also assert the exact key suffix for one radius, the exception for a negative radius, and that two instances with the same radius are equal and hash alike.

@@ -1,9 +1,9 @@
 /*
  * Transforms a bitmap into a new one at the requested size with rounded corners. One radius is
  * applied to all four corners. The input is scaled to cover the target, centered, and cropped,
- * then painted through a rounded-rect path so the area outside the corners stays transparent. The
- * cache key, equals and hashCode all depend only on the radii, so instances with the same radius
- * are treated as interchangeable.
+ * then painted as a rounded rect so the area outside the corners stays transparent. The cache key,
+ * equals and hashCode all depend only on the radius, so instances with the same radius are treated
+ * as interchangeable.
  */
 package app.image.transform
 
@@ -12,8 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
 import app.imageload.Size
@@ -24,19 +22,16 @@
 /**
  * A negative radius makes the init block throw IllegalArgumentException.
  */
-class RoundedCornersTransformation(radius: Float) : Transformation {
+class RoundedCornersTransformation(private val radius: Float) : Transformation {
 
-    private val topLeft = radius
-    private val topRight = radius
-    private val bottomLeft = radius
-    private val bottomRight = radius
     /**
-     * With a radius of 8, the key ends in "-8.0,8.0,8.0,8.0".
+     * With a radius of 8, the key ends in "-8.0,8.0,8.0,8.0". The radius is repeated once per
+     * corner so that the key text stays the same for images that are already cached.
      */
-    private val cacheKey = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    private val cacheKey = "${javaClass.name}-$radius,$radius,$radius,$radius"
 
     init {
-        require(topLeft >= 0f && topRight >= 0f && bottomLeft >= 0f && bottomRight >= 0f) {
+        require(radius >= 0f) {
             "All radii must be >= 0."
         }
     }
@@ -47,12 +42,13 @@
         val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
         // The target width and height are used directly as pixel dimensions, and
         // Bitmap.createBitmap throws if either is zero or negative.
-        val (dw, dh) = size.width to size.height
+        val dw = size.width
+        val dh = size.height
+        // A new bitmap starts with all pixels zero, so the area outside the rounded rect needs no
+        // clearing. A bitmap taken from a reuse pool would have to be cleared here first.
         val getBitmap =
             Bitmap.createBitmap(dw, dh, input.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(getBitmap)
-        // Clearing the canvas keeps the pixels outside the rounded path fully transparent.
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
         val matrix = Matrix()
         val widthPercent = dw.toDouble() / input.width
         val heightPercent = dh.toDouble() / input.height
@@ -74,38 +70,29 @@
         val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(matrix)
         paint.shader = shader
-        // Path.addRoundRect expects an x,y radius pair per corner in the order top-left,
-        // top-right, bottom-right, bottom-left.
-        val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
-        val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        val path = Path()
-        path.addRoundRect(rectF, radii, Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        // All four corners share one radius, so the shape is drawn directly, without building a
+        // Path and a per-corner radii array for every image.
+        val rectF = RectF(0f, 0f, dw.toFloat(), dh.toFloat())
+        canvas.drawRoundRect(rectF, radius, radius, paint)
         return getBitmap
     }
 
     /**
-     * Only the radii are compared, matching the values in the cache key.
+     * Only the radius is compared, matching the value in the cache key.
      */
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
             other !is RoundedCornersTransformation -> false
-            else -> topLeft == other.topLeft && topRight == other.topRight
-                    && bottomLeft == other.bottomLeft
-                    && bottomRight == other.bottomRight
+            else -> radius == other.radius
         }
     }
 
     /**
-     * The hash combines the same four radii that equals compares, so equal instances hash alike.
+     * The hash uses the same radius that equals compares, so equal instances hash alike.
      */
     override fun hashCode(): Int {
-        var result = topLeft.hashCode()
-        result = 31 * result + topRight.hashCode()
-        result = 31 * result + bottomLeft.hashCode()
-        result = 31 * result + bottomRight.hashCode()
-        return result
+        return radius.hashCode()
     }
 
 }
